The structured export of a session carries only part of what the session holds. The database name, user type, client route, single access value, current users, pair count, gdpr flags, preferences and devices never reach a consumer of that export, which has to read the fields itself. We want a complete export to be available as well: everything in today's export, then the remaining session state, with each preference and each device separately identifiable and in a stable order. Values that are not set should be absent. Local directories must stay out, and today's export must not change.

The session object is a bag of public fields, and getRRDD is the way to get them out as named entries. Its own comment admits the gap: directories, preferences, devices, current users and the gdpr flags are not exported. The comment is not even complete, because the database name, the user type, the client route, the single access value and the pair count are missing as well. Anyone handed the resulting RavaRavaDataData cannot tell that those fields exist.

The missing fields are not idle. The code that builds a session on the server side fills in the database name, user type, client route, preferences and both gdpr flags, and the XML generator writes single_access and walks currentUsers by reading the fields directly. So the state is there and is wanted, but each consumer has to know the class and invent its own entry names. One export that covers it keeps that naming in the class that owns the data.

The obvious shortcut is to append the missing entries to getRRDD. I don't want that. Its result probably travels to clients that expect the present set, and some of them may treat every entry as something to display or store. A second method, getFullRRDD, leaves the choice with the caller. It starts from the result of getRRDD and appends to it, so the shared entries cannot drift apart and their order is the same in both. The container name is also shared, since both describe the same session.

The directories are the one deliberate omission. workDir and tmpDir are paths that mean something only on the machine that uses them, so a consumer elsewhere gains nothing from them. I put a comment on the fields themselves, because someone adding a field later will look there first, and the comment on getRRDD now points to the fuller method while repeating that directories are not exported.

Entry names follow what is already in use. The existing list entries are singular, such as client_type and role, so the current users go in as current_user and the route as client_route. single_access takes the name the XML generator already uses for it. The two gdpr entries keep their field names, and the pair count becomes pair_count. The numbers and booleans always get an entry, because a primitive always has a value.

Strings and arrays are different: many are only filled in for some sessions. How the data classes treat a null is something I would rather not depend on for new entries, so two small helpers add a string or a list only when it is set. An empty array still gives an entry, which lets a consumer tell an empty list from an unknown one. The entries taken over from getRRDD keep whatever null behaviour they have now, because that method's body stays as it is.

The two maps need a shape. I considered nesting another container per map, but nothing here shows that a container accepts one as an entry, so I stay with flat entries named by a prefix and the key. preferences is a raw Map, so keys go through String.valueOf, a String array becomes a list, any other value is written as its text, and a null value gives no entry. Two keys with the same text would collapse into one, which I accept because an export cannot hold them apart by name anyway. The session builder uses a HashMap for preferences, so both maps pass through a TreeMap to make the order repeatable.

Take a session with databaseName "archive", singleAccess null, pairCount 0, preferences holding "lang" with value "nl", and devices holding keys 7 and 3. Today the export ends with the role entry and mentions none of this. getFullRRDD gives the same entries up to role, then database_name with "archive", no single_access, pair_count with 0, both gdpr flags, preference_lang with "nl", and finally device_3 before device_7. The order of device keys is numeric, so device_10 comes after device_9. Preference keys sort as text.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Objects serialized by a build without the method would then be refused by one that has it. Probably both ends are always built together, but that has to be checked; if mixed builds must talk to each other, the present id should be computed with serialver and declared before release. It is also worth checking that no preference holds something a given consumer should not receive, which is another reason the fuller export is opt-in.

A test should pin that getRRDD yields the same entries as before on a fully populated session, and that getFullRRDD begins with those entries. It should also cover a session whose optional fields are all null, where only pair_count and the two gdpr flags follow, and maps filled out of order, including a preference with a String array and one with a null value. Finally it should assert that neither export contains the directory values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a logged-in session in public fields: the user, directories, database,
  * licence, client, role and group data, preferences and devices. The toString variants format
- * parts of it as prefixed lines, and getRRDD exports a fixed set of these fields as named entries
- * of a RavaRavaDataData. The methods that read user need it to be set.
+ * parts of it as prefixed lines, getRRDD exports a fixed set of these fields as named entries of a
+ * RavaRavaDataData, and getFullRRDD adds the rest of them except the directories. The methods that
+ * read user need it to be set.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains all status information about a logged in session
@@ -23,6 +25,7 @@
 public class SessionInfo implements Serializable {
 
     public UserInfo user;
+    /** workDir and tmpDir are local paths; neither getRRDD nor getFullRRDD exports them. */
     public String workDir;
     public String tmpDir;
     public String databaseID;
@@ -36,7 +39,9 @@
     public String[] groups;
     public boolean isTmp;
     public String[] currentUsers;
+    /** Exported by getFullRRDD as one preference_ entry per key. */
     public Map preferences;
+	/** Exported by getFullRRDD as one device_ entry per key. */
 	public Map<Integer, String[]> devices;
     public int pairCount = 0;
     public String singleAccess;
@@ -73,7 +78,7 @@
     /**
      * Note the mapping: user_description takes the user's full name, while user_info takes
      * userDescription. Arrays go in as list entries and isTmp as the boolean tmp_login;
-     * directories, preferences, devices, current users and the gdpr flags are not exported.
+     * the remaining fields are only in getFullRRDD, and the directories are not exported at all.
      */
     public RavaRavaDataData getRRDD() {
         RavaRavaDataData ret = new RavaRavaDataData("session_info");
@@ -93,4 +98,54 @@
         return ret;
     }
 
+    /**
+     * The entries of getRRDD, in the same order, followed by the rest of the session state except
+     * the directories. Of these added fields, strings, arrays and maps that are not set get no
+     * entry. Maps go in as one entry per key, in key order.
+     */
+    public RavaRavaDataData getFullRRDD() {
+        RavaRavaDataData ret = getRRDD();
+        addString(ret, "database_name", databaseName);
+        addString(ret, "user_type", userType);
+        addString(ret, "single_access", singleAccess);
+        addList(ret, "client_route", clientRoute);
+        addList(ret, "current_user", currentUsers);
+        ret.add(new RavaIntegerData("pair_count", pairCount));
+        ret.add(new RavaBooleanData("gdpr_required", gdpr_required));
+        ret.add(new RavaBooleanData("gdpr_required_consent", gdpr_required_consent));
+        if (preferences != null) addPreferences(ret);
+        if (devices != null) {
+            for (Map.Entry<Integer, String[]> entry : new TreeMap<Integer, String[]>(devices).entrySet()) {
+                addList(ret, "device_" + entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /** String arrays go in as list entries, all other values as their text. */
+    private void addPreferences(RavaRavaDataData data) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Object o : preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String name = "preference_" + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                addList(data, name, (String[]) value);
+            } else if (value != null) {
+                addString(data, name, value.toString());
+            }
+        }
+    }
+
+    private static void addString(RavaRavaDataData data, String name, String value) {
+        if (value != null) data.add(new RavaStringData(name, value));
+    }
+
+    private static void addList(RavaRavaDataData data, String name, String[] values) {
+        if (values != null) data.add(new RavaListData(name, values));
+    }
+
 }
